Loading a video's detail does more work on the main thread than it needs to, and some outcomes leave the request hanging. The whole JSON body is parsed and about twenty fields are copied into the item on the Android main thread, inside the Observer. An HTTP error status or a blank body emits nothing and never ends the stream. I want the parsing moved off the main thread, with only the listener calls and toasts left there. Every outcome should end the stream. What the listener and the user see for each response code must stay exactly as it is.

Today `getVideoInfo` builds an `Observable<String>` whose subscribe step starts a GET through `OkhttpUtil.get` and hands the raw body to the emitter. The Observer is moved to the main thread with `observeOn(AndroidSchedulers.mainThread(), false, 100)`. Its `onNext` then does everything. It parses the string with `JSON.parseObject`, reads `code`, and for a code of 0 builds a `VideoItem` with twenty-two setter calls before calling the listener. The header comment states this openly: the Observer parses the body on the main thread. Eight activities and fragments create this model. They probably call it while a list of videos scrolls or a player page opens, which is the worst moment for extra main-thread work.

The second weakness is in the OkHttp callback. When `response.isSuccessful()` is false, the response is closed and a log line is written. Nothing reaches the emitter, so the stream stays open with no terminal event. The same happens for a 200 response whose body is blank: the `isNotBlank` check skips both `onNext` and `onComplete`. Nothing crashes because of this. But the Observable never finishes, and the code is left in a state that no reader would expect from a one-shot request.

My plan is to keep `Observable<String>` as the transport and insert a `map` between `Observable.create` and `subscribeOn`. The map turns the body into a small private holder that carries the code, the msg and, for code 0, the filled `VideoItem`. The map sits before `observeOn`, so it runs on whatever thread calls `onNext` on the emitter. Here that is the OkHttp callback, probably one of its dispatcher threads and certainly not the main thread. Only the finished holder crosses to the main thread. The Observer then reads `result.code` and does the same three things as today: success with the item and `params.get("currPos")`, toast plus `onVideoInfoTokenError` for 10000, and a toast alone for anything else.

I considered parsing directly inside `onResponse` and emitting the holder from there. That would also move the work off the main thread. But it mixes transport and parsing in a callback that is already nested three levels deep, and it forces a try/catch inside the callback to decide between `onNext` and `onError`. A `map` keeps the callback about bytes and status, and lets RxJava route a parse exception to `onError` on its own. I also considered `observeOn(Schedulers.computation())` followed by a second `observeOn` to the main thread. That is more scheduler hopping for no gain, since the emitting thread is already a background thread.

The parsing moves into two private static methods. `parseResult` does what the top of `onNext` does now. It calls `JSON.parseObject`, then `getIntValue("code")`, which still yields 0 when the field is absent. For a non-zero code it returns early with `getString("msg")`. `parseVideoItem` holds the twenty-two setter calls, copied unchanged, so every field is still stored as a string under the same key. The holder never carries a null item for code 0. A missing `data` object makes `parseVideoItem` throw a `NullPointerException` on its first setter, exactly as today. `parseResult` never returns null, which matters because RxJava 2 rejects a null from `map`.

Error handling has to keep the same visible behaviour. Today a parse failure is caught inside `onNext` and printed with `printStackTrace`. After the move, a parse failure in `map` becomes an `onError` on the Observer, so `onError` must print it. A network failure also arrives at `onError`, and today that is silent apart from the `setLogInfo` call in `onFailure`. To keep it silent, `onError` prints only throwables that are not `IOException`. The non-success status now also ends the stream with an `IOException`. It is already logged by `setLogInfo` in the callback, so it stays silent too. The listener is not called in any of these cases, as today, because `VideoInfoListener` offers no failure method. Adding one would break every implementer.

`onNext` keeps a try/catch around the dispatch. In the present code the listener calls sit inside that try block. A throwing `onVideoInfoSuccess` or `onVideoInfoTokenError` is printed rather than thrown out of an Observer on the main thread, where it would probably crash the app. I keep that protection so that only the parsing leaves the block.

For the callback branches, a blank body now skips `onNext` and still calls `onComplete`. No toast, no listener call and no parse attempt happen, which matches today, but the stream ends. For a non-success status I read `response.code()` before `response.close()`, keep the existing `setLogInfo` call, and then call `e.onError` with an `IOException` whose message contains the status. In `onResponse` the name `e` still means the outer emitter, since that method has no parameter called `e`. The existing `e.onNext` there already relies on this.

Take a body of `{"code":0,"data":{"uid":"7","relate_id":"42","width":"720"}}` first. Today that string travels to the main thread. `onNext` parses it, builds the item with uid "7", relate_id "42" and width "720", leaves the other fields null, and calls `onVideoInfoSuccess(item, currPos)`. With the change, the parse and the setters run on the callback thread. The main thread receives a holder with code 0 and that same item and makes the same single listener call. Now take `{"code":10000,"msg":"x"}`. Both before and after, the user sees a toast with "x" and then `onVideoInfoTokenError` runs. The only difference is that `JSON.parseObject` no longer runs on the main thread.

Now take a 500 response. Today the response is closed, the error message is logged, and the Observable stays open for good. With the change, the same close and log happen, then `onError` receives an `IOException("Unexpected HTTP status 500")`. `onError` ignores it because it is an `IOException`, and the stream is finished. A body of only spaces gives no visible output before or after, but now the stream completes. A body of `{"code":0}` with no `data` object printed an NPE from the catch in `onNext` before. Now it prints the same NPE from `onError`.

Several comments need updating. The header must say where parsing happens now and that a non-success status ends in an error. The comment in `onFailure` says the Observer's `onError` is empty, which will no longer be true. The comment on the success branch about a missing data object moves into `parseResult`, worded for the new path. The `//判断返回结果` marker and the currPos and toast-order comments stay with the dispatch code they describe.

The new code uses `io.reactivex.functions.Function` for the anonymous mapper, so that import is needed. Everything else it calls is already used in the file: fastjson, `StringUtils`, `UIUtils`, `ConstantUtil`, OkHttp's `Response`. The Observer's type parameter changes from `String` to the holder type. The holder is private and nested, so no caller sees it. The public signature of `getVideoInfo` and the URL it builds, including the token rule, are unchanged.

A test should pin down where the work runs and what reaches the listener. With a fake body of code 0, the item must have every string field copied from its key, and the listener must receive the caller's currPos. Code 10000 must toast msg and then call `onVideoInfoTokenError`, and code 7 must only toast. A non-success status and a blank body must both end the Observable, with an error and with a completion, and neither may call the listener or toast. A body with code 0 and no data must not call the listener. Finally, a listener that throws must not escape `onNext`.

@@ -1,10 +1,11 @@
 /*
  * Loads one video's detail by relateID, adding the user's token only when one is present, and
  * passes a filled VideoItem to a VideoInfoListener. The subscribe step builds the URL and starts
- * the GET. The OkHttp callback emits the body, or an error on an IOException, and the Observer
- * parses the body on the Android main thread. A code of 0 hands the item and the caller's currPos
- * value to onVideoInfoSuccess, 10000 shows msg and then calls onVideoInfoTokenError, and other
- * codes only show msg.
+ * the GET. The OkHttp callback emits the body, or an error on an IOException or a non-success
+ * status, and completes without a value on a blank body. The body is parsed into a
+ * VideoInfoResult off the main thread, and the Observer only dispatches it on the Android main
+ * thread. A code of 0 hands the item and the caller's currPos value to onVideoInfoSuccess, 10000
+ * shows msg and then calls onVideoInfoTokenError, and other codes only show msg.
  */
 package com.talvotia.mtx.model.impl;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -35,6 +37,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VideoInfoModelImpl implements VideoInfoModel {
+
+    /**
+     * The parsed detail response: the code, the msg and, for a code of 0, the filled item.
+     */
+    private static final class VideoInfoResult {
+        final int code;
+        final String msg;
+        final VideoItem videoItem;
+
+        VideoInfoResult(int code, String msg, VideoItem videoItem) {
+            this.code = code;
+            this.msg = msg;
+            this.videoItem = videoItem;
+        }
+    }
 
     @Override
     public void getVideoInfo(final Map<String, String> params, final VideoInfoListener videoInfoListener) {
@@ -59,93 +76,75 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
-                        // The error goes to the Observer's onError, which is empty, so the
-                        // listener gets no call for a failed request.
+                        // The error goes to the Observer's onError, which only prints errors
+                        // other than IOException, so the listener gets no call for a failed
+                        // request.
                         emitter.onError(e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if(response.isSuccessful()) {
-                            // string() reads and closes the body, and only a non-blank body is
-                            // emitted. A non-success status is closed and logged without emitting
-                            // anything.
+                            // string() reads and closes the body. A blank body completes the
+                            // stream without a value, so nothing is parsed or shown for it.
                             String result = response.body().string();
                             if(StringUtils.isNotBlank(result)) {
                                 e.onNext(result);
-                                e.onComplete();
                             }
+                            e.onComplete();
                         } else {
+                            int status = response.code();
                             response.close();
                             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                            // A non-success status ends the stream as an error, like a failed
+                            // request, instead of leaving it open.
+                            e.onError(new IOException("Unexpected HTTP status " + status));
                         }
                     }
                 });
             }
+        }).map(new Function<String, VideoInfoResult>() {
+            @Override
+            public VideoInfoResult apply(String s) throws Exception {
+                // Runs on the thread that emitted the body, so parsing stays off the main thread.
+                return parseResult(s);
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), false, 100)
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<VideoInfoResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        if(StringUtils.isNotBlank(s)) {
-                            try {
-                                JSONObject responseData = JSON.parseObject(s);
-                                // getIntValue returns 0 when code is absent, so such a body
-                                // reaches the success branch.
-                                int code = responseData.getIntValue("code");
-                                //判断返回结果
-                                if(code == 0) {
-                                    // All fields are copied as strings, including the counts,
-                                    // sizes and coordinates. A missing data object makes the first
-                                    // setter throw into the catch, which only prints it.
-                                    JSONObject dataJson = responseData.getJSONObject("data");
-                                    VideoItem videoItem = new VideoItem();
-                                    videoItem.setUid(dataJson.getString("uid"));
-                                    videoItem.setStore_id(dataJson.getString("store_id"));
-                                    videoItem.setVideo_id(dataJson.getString("video_id"));
-                                    videoItem.setDesc(dataJson.getString("desc"));
-                                    videoItem.setTitle(dataJson.getString("title"));
-                                    videoItem.setVideo_status(dataJson.getString("video_status"));
-                                    videoItem.setStore_name(dataJson.getString("store_name"));
-                                    videoItem.setLongitude(dataJson.getString("longitude"));
-                                    videoItem.setLatitude(dataJson.getString("latitude"));
-                                    videoItem.setFile(dataJson.getString("file"));
-                                    videoItem.setCover(dataJson.getString("cover"));
-                                    videoItem.setCollect(dataJson.getString("collect"));
-                                    videoItem.setUpload_name(dataJson.getString("upload_name"));
-                                    videoItem.setGif(dataJson.getString("gif"));
-                                    videoItem.setRelate_id(dataJson.getString("relate_id"));
-                                    videoItem.setWidth(dataJson.getString("width"));
-                                    videoItem.setHeight(dataJson.getString("height"));
-                                    videoItem.setShare_count(dataJson.getString("share_count"));
-                                    videoItem.setCollect_count(dataJson.getString("collect_count"));
-                                    videoItem.setComment_count(dataJson.getString("comment_count"));
-                                    videoItem.setType(dataJson.getString("type"));
-                                    videoItem.setHead(dataJson.getString("head"));
-                                    // currPos is taken from the request params, not the response,
-                                    // so the caller gets back the position it asked with.
-                                    videoInfoListener.onVideoInfoSuccess(videoItem, params.get("currPos"));
-                                } else if(code == 10000) {
-                                    UIUtils.showToast(responseData.getString("msg"));
-                                    // Here the toast is shown before the listener call, so the
-                                    // message appears even if the listener throws.
-                                    videoInfoListener.onVideoInfoTokenError();
-                                } else {
-                                    UIUtils.showToast(responseData.getString("msg"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    public void onNext(VideoInfoResult result) {
+                        try {
+                            //判断返回结果
+                            if(result.code == 0) {
+                                // currPos is taken from the request params, not the response,
+                                // so the caller gets back the position it asked with.
+                                videoInfoListener.onVideoInfoSuccess(result.videoItem, params.get("currPos"));
+                            } else if(result.code == 10000) {
+                                UIUtils.showToast(result.msg);
+                                // Here the toast is shown before the listener call, so the
+                                // message appears even if the listener throws.
+                                videoInfoListener.onVideoInfoTokenError();
+                            } else {
+                                UIUtils.showToast(result.msg);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        // Failed requests and non-success statuses are already logged in the
+                        // callback. Anything else is a body that could not be parsed, which is
+                        // printed. The listener gets no call in either case.
+                        if(!(e instanceof IOException)) {
+                            e.printStackTrace();
+                        }
                     }
                     @Override
                     public void onComplete() {
@@ -153,4 +152,45 @@
                     }
                 });
     }
+
+    private static VideoInfoResult parseResult(String s) {
+        JSONObject responseData = JSON.parseObject(s);
+        // getIntValue returns 0 when code is absent, so such a body
+        // reaches the success branch.
+        int code = responseData.getIntValue("code");
+        if(code != 0) {
+            return new VideoInfoResult(code, responseData.getString("msg"), null);
+        }
+        // A missing data object makes parseVideoItem throw, which ends the stream as an
+        // error that onError prints.
+        return new VideoInfoResult(code, null, parseVideoItem(responseData.getJSONObject("data")));
+    }
+
+    // All fields are copied as strings, including the counts, sizes and coordinates.
+    private static VideoItem parseVideoItem(JSONObject dataJson) {
+        VideoItem videoItem = new VideoItem();
+        videoItem.setUid(dataJson.getString("uid"));
+        videoItem.setStore_id(dataJson.getString("store_id"));
+        videoItem.setVideo_id(dataJson.getString("video_id"));
+        videoItem.setDesc(dataJson.getString("desc"));
+        videoItem.setTitle(dataJson.getString("title"));
+        videoItem.setVideo_status(dataJson.getString("video_status"));
+        videoItem.setStore_name(dataJson.getString("store_name"));
+        videoItem.setLongitude(dataJson.getString("longitude"));
+        videoItem.setLatitude(dataJson.getString("latitude"));
+        videoItem.setFile(dataJson.getString("file"));
+        videoItem.setCover(dataJson.getString("cover"));
+        videoItem.setCollect(dataJson.getString("collect"));
+        videoItem.setUpload_name(dataJson.getString("upload_name"));
+        videoItem.setGif(dataJson.getString("gif"));
+        videoItem.setRelate_id(dataJson.getString("relate_id"));
+        videoItem.setWidth(dataJson.getString("width"));
+        videoItem.setHeight(dataJson.getString("height"));
+        videoItem.setShare_count(dataJson.getString("share_count"));
+        videoItem.setCollect_count(dataJson.getString("collect_count"));
+        videoItem.setComment_count(dataJson.getString("comment_count"));
+        videoItem.setType(dataJson.getString("type"));
+        videoItem.setHead(dataJson.getString("head"));
+        return videoItem;
+    }
 }
